Every post goes out under a fresh random notification ID, so when the same push is handled twice the user sees two identical notifications in the shade. Callers have no way to ask for anything else. We want a caller to be able to opt in to having a repeat of a push take the place of the copy already displayed. Sameness should be judged by the push's unique id, or by its message id when the unique id is missing or empty. A push with neither should post as it does today, and so should every existing caller. Each repeat still logs its own event.

The task posts with `notificationManager.notify(UUID.randomUUID().hashCode(), builder.build())`. Android replaces a displayed notification only when the same app posts again with the same tag and ID. A random ID makes that practically impossible, and the comment above the call says that this is intended: each post should not replace an earlier notification. That is right for two different pushes, but wrong when one push is handled twice.

Take extras where `unique_id` is "u-17", and run two tasks with them. Under the present code the two calls use two unrelated integers, so the shade ends up with two identical entries. Nothing the caller passes can change this, because the constructor takes only `builder` and `extras`, and neither has any influence on the ID.

I make this an opt-in flag, `replaceSamePush`, which defaults to false. Changing the behaviour for everybody would be simpler, but some callers may rely on every post being a separate entry, for instance if a server deliberately reuses an id. With the flag off, the post goes through the same `notify` call with the same random ID as now. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

The identity has to come from the push itself, and `extras` already carries two candidates, `unique_id` and `nip.message_id`. I try `unique_id` first, since it is probably the id that the sender assigns and so the one most likely to survive a resend. The message id is the second choice. An alternative is to let the caller pass an integer ID, but then each caller would have to work out the same mapping from push to number, and two of them could easily choose differently.

The obvious small step is to replace the random UUID with `unique_id.hashCode()`. I decide against it because two different ids can share a hash, and then one push would silently remove another from the shade. The overload of `notify` that takes a tag compares the whole string, so I use the tag for identity and a constant ID of 0 beside it. Tagged posts also cannot clash with the untagged ones, even if a random hash happens to be 0. Both the platform manager and the compat manager offer this overload, so the object from `PushUtil` should have it, whichever of the two it is.

Empty values need care. If an empty `unique_id` counted as an identity, all pushes without a real one would share a tag and keep overwriting each other, which is worse than duplicates. So the lookup skips null and empty strings alike. With `unique_id` set to "" and `nip.message_id` set to "m-5", the tag becomes "nip.message_id:m-5". With "u-17" as the unique id it becomes "unique_id:u-17", and both runs use it with ID 0, so one entry remains. The key name in front keeps a unique id from matching a message id with the same text. When both are absent, the lookup returns null and the post falls back to the random ID.

I do the lookup inside the existing `try`, just before posting. A failure while reading the id is therefore caught in the same place as a failure to post and goes to `StatisticsReporter.recordException`. The analytics fields need no change: a repeat is still a separate run and logs its own "fcmpush_show" event. The file's opening comment has to change, though, since it says without exception that the notification goes out under a random ID.

One thing I leave to the caller is whether a replacement makes a sound again. That is a property of the prebuilt notification, and whoever sets up the builder can already choose it with `setOnlyAlertOnce`. Setting it here would modify an object that the task was only handed to post.

Tests should use a fake or shadow notification manager. With the flag on, two runs with the same `unique_id` must leave one active notification, and two different ids must leave two. An empty `unique_id` with a message id must use the message id, and two pushes with neither id must stay separate. With the flag left out, two runs with "u-17" must still produce two entries. It is also worth checking that a replaced push logs two events.

@@ -1,6 +1,10 @@
 /*
- * Posts a prebuilt notification under a random ID and logs one "fcmpush_show" analytics event
- * about the push, taking its fields from extras. Every event carries message id, unique id, title,
+ * Posts a prebuilt notification and logs one "fcmpush_show" analytics event about the push, taking
+ * its fields from extras. The notification goes out under a random ID or, when replaceSamePush is
+ * set, under a tag built from the push's own id, so that a repeat of the push takes the place of
+ * the copy already displayed. A repeat still logs its own event.
+ *
+ * Every event carries message id, unique id, title,
  * content, target URL and whether notifications are enabled, with missing values sent as empty
  * strings. An "exception" field is added only when posting throws. If recording that exception
  * throws as well, the event is still logged before the second error is rethrown.
@@ -14,16 +18,26 @@
 import app.statistics.StatisticsReporter
 import java.util.UUID
 
-class NotifyFallbackTask(
+class NotifyFallbackTask @JvmOverloads constructor(
     val builder: NotificationCompat.Builder,
     val extras: Bundle,
+    // When true, a push that is posted again replaces its earlier notification. A push without
+    // any id of its own is still posted as a separate notification.
+    val replaceSamePush: Boolean = false,
 ) : Runnable {
     override fun run() {
         try {
             val notificationManager = PushUtil.notificationManager
-            // The ID comes from the hash of a random UUID, so each post almost surely gets a new
-            // ID and does not replace an earlier notification.
-            notificationManager.notify(UUID.randomUUID().hashCode(), builder.build())
+            val tag = if (replaceSamePush) samePushTag() else null
+            if (tag != null) {
+                // Tag and ID are the same for every post of this push, so the system replaces the
+                // earlier notification instead of adding another one.
+                notificationManager.notify(tag, SAME_PUSH_NOTIFICATION_ID, builder.build())
+            } else {
+                // The ID comes from the hash of a random UUID, so each post almost surely gets a
+                // new ID and does not replace an earlier notification.
+                notificationManager.notify(UUID.randomUUID().hashCode(), builder.build())
+            }
         } catch (throwable: Throwable) {
             try {
                 StatisticsReporter.recordException(throwable)
@@ -72,4 +86,26 @@
         firebaseParams.putString("noti_switch"    , NotificationUtil.areNotificationsEnabled().toString())
         StatisticsReporter.logFirebaseEvent("fcmpush_show", firebaseParams)
     }
+
+    // Returns a tag that is equal for every post of the same push, or null if the push has no id.
+    private fun samePushTag(): String? {
+        for (key in SAME_PUSH_KEYS) {
+            val value = extras.getString(key)
+            // An empty id says nothing about the push, and using it would make unrelated pushes
+            // replace each other.
+            if (!value.isNullOrEmpty()) {
+                // The key is part of the tag so that a unique id never matches a message id.
+                return "$key:$value"
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The extras that identify a push, in order of preference.
+        val SAME_PUSH_KEYS = arrayOf("unique_id", "nip.message_id")
+
+        // The tag alone tells pushes apart, so all tagged posts share one ID.
+        const val SAME_PUSH_NOTIFICATION_ID = 0
+    }
 }
